The message list screen loads the local chat conversations only once, while the screen is being created. After a user opens a chat, reads or sends messages and comes back, the list still shows the old order, last messages and unread state until the screen is closed and opened again. The list should reload from the local conversation store every time the screen comes back to the foreground. Reloads must not pile up or overlap, a reload asked for during a running one must not be lost, and a load still running when the screen goes away must not update it afterwards.

Right now `initData` builds the swipe menu, creates the adapter with the bounce circle, and then starts one `ReadLocalConversationTask` on a local variable. That task reads every conversation from `EMChatManager.getInstance().getAllConversations()`, keeps the ones with messages, sorts them by the time of their last message, newest first, and hands the list to `msgListAdpter.setData` in `onPostExecute`. Since `initData` runs only from `onCreate`, that load happens once per activity instance.

That is the weakness. This screen is the entry point to single chats, so the usual flow is to tap a row, chat, press back and land here again. On that return the activity is resumed, not recreated, so nothing reloads. Suppose conversation B was second in the list and I send a message in it. Under the present lines, coming back still shows A above B with B's stale last message. After the change, `onResume` starts a new load, B's last message time is now the largest, and the sorted list puts B first.

The natural fix is to move the load from `initData` to `onResume`. Keeping it in both places would load twice on first show, because `onResume` always follows `onCreate`. So the two lines in `initData` that create and execute the task are replaced by a short comment that says where loading now happens. I keep the task's sorting untouched; what changes is when and how often it runs, plus a cancellation check in `doInBackground` and some bookkeeping in `onPostExecute`.

To avoid spreading the start logic around, I put it in one private method, `refreshConversations`. `onResume` calls it, and so does the end of a finished load when another reload was asked for in the meantime. The task instance becomes a field, `readTask`, so the activity can tell whether a load is running and can cancel it.

Overlapping loads are the first edge case. If the user leaves and comes back quickly, `onResume` can fire while the last load is still in `doInBackground`. Starting a second task would be harmless on a serial executor but pointless, and two `onPostExecute` calls would each call `setData` on the adapter. Instead, when `readTask` is not null, `refreshConversations` only sets `refreshPending` and returns. When the running task finishes and sees the flag, it starts one more load. That way a burst of resumes ends in at most one extra load, and the list still shows the state from after the last resume, not the state from before it.

Reading `AsyncTask.getStatus()` would be the obvious "is it running" test, but inside `onPostExecute` the status is still not `FINISHED`, so a follow-up load started from there would be refused. So I set `readTask` to null in `onPostExecute` and treat a null field as "idle". The `readTask == this` check makes sure a task that is no longer current never clears the field of a newer one.

The second edge case is the logged-out path. `onCreate` calls `finish(true)` without running `initView` or creating the adapter, yet the activity can still be resumed after that. The existing test builds the activity with `setup()` when no user is logged in and expects `isFinishing()` to be true, and that lifecycle runs through resume. An unguarded `onResume` would call the task on a null `msgListAdpter`. So `refreshConversations` returns early when `msgListAdpter` is null or the activity is finishing, and the test still gets a finishing activity without an exception.

The third edge case is teardown. If the user leaves the screen for good while a load runs, `onPostExecute` would still call into the adapter of a dead activity. `onDestroy` cancels `readTask`, clears it and clears `refreshPending` before calling `super.onDestroy()`. A cancelled AsyncTask calls `onCancelled` and not `onPostExecute`, so `setData` is skipped. `onPostExecute` also checks `isFinishing()` as a second guard, because a finish can begin before destroy while a result is already queued.

Inside `doInBackground` I add a check of `isCancelled()` in the loop over the conversations, so a cancelled load stops walking the table. The loop sits inside `synchronized (conversations)`, so breaking out early also frees that lock sooner. The result is thrown away anyway, so cutting the list short costs nothing.

Other things stay as they are. The sort comparator, the filter on `getAllMessages().size() != 0`, the swipe delete that calls `msgListAdpter.removeItem`, and the bounce circle listener that zeroes an entry's qty all keep working. `isTouchable` and `unReadlist` stay where they are. The title is still set to "消息" in `initData`. Nothing new is written to the chat store. The change only reads it more often, so no stored format or server contract is affected.

A second example shows the coalescing. Suppose the screen is resumed, a load starts, the user opens a chat and returns before it finishes. The second `onResume` sees `readTask` set and only marks `refreshPending`. When the first load posts its list, `readTask` becomes null, `setData` runs, and because the flag is set a new task starts right away and soon replaces the list with the newer state. Under the present lines neither resume would load anything at all.

A test should pin down three things. First, the logged-out activity still finishes through `setup()` without a crash in `onResume`. Second, with a logged-in user, pausing and resuming the activity calls `setData` again, for example by checking that the adapter sees a conversation added to the local store between the two resumes. Third, destroying the activity while a load is pending does not reach the adapter afterwards.

@@ -38,6 +38,8 @@
     private UserInfo userInfo;
     private ImageView backImg;
     private  ArrayList<UnreadNumJSONInfo> unReadlist;
+    private ReadLocalConversationTask readTask;
+    private boolean refreshPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,7 @@
         activity_personal_msg_list.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         msgListAdpter= new PersonalMsgListAdpter(this,circle);
         activity_personal_msg_list.setAdapter(msgListAdpter);
-        ReadLocalConversationTask task =new ReadLocalConversationTask();
-        task.execute("");
+        // conversations are (re)loaded in onResume so the list stays current
     }
     @Override
     protected void addListener() {
@@ -125,6 +126,36 @@
  		});
     }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshConversations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (readTask != null) {
+			readTask.cancel(true);
+			readTask = null;
+		}
+		refreshPending = false;
+		super.onDestroy();
+	}
+
+	private void refreshConversations() {
+		if (msgListAdpter == null || isFinishing()) {
+			return;
+		}
+		if (readTask != null) {
+			// a load is already running; reload once more when it finishes
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		readTask = new ReadLocalConversationTask();
+		readTask.execute("");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_title_header_back_img:
@@ -161,6 +192,9 @@
 	            
 	            synchronized (conversations) {
 	                for (EMConversation conversation : conversations.values()) {
+	                    if (isCancelled()) {
+	                        break;
+	                    }
 	                    if (conversation.getAllMessages().size() != 0) {
 	                        sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
 	                    }
@@ -184,7 +218,16 @@
 	        @Override
 	        protected void onPostExecute(List<EMConversation> result) {
 	            super.onPostExecute(result);
+	            if (readTask == this) {
+	                readTask = null;
+	            }
+	            if (isFinishing()) {
+	                return;
+	            }
 	            msgListAdpter.setData(result);
+	            if (refreshPending) {
+	                refreshConversations();
+	            }
 	        }
 	 }
 }
